The ranking view can show a seller twice or drop one. The podium picks sellers by their rank value, but the list under it starts at list position 3. When ranks are tied, missing or don't line up with positions, the two disagree. Every ranked seller should appear exactly once, either on the podium or in the list below it.

In ranking mode, `renderRanking` builds a podium through `createPodium`, which looks up places 1, 2 and 3 with `findRank`. `findRank` searches by rank value and returns the first row that carries it. The list below the podium uses a different rule: it shows `rows.get(i)` for every index from 3 on, and only when `rows.size() > 3`. That only works if the rows are exactly ranks 1, 2, 3, … at positions 0, 1, 2, …. Nothing guarantees this, and ties in particular break it.

Take ranks [1, 2, 2, 3, 4] in that order. Today the podium shows the row at index 0 (rank 1), the first rank-2 row at index 1, and the rank-3 row at index 3. The list then shows index 3, which is rank 3 a second time, and index 4. The second rank-2 seller at index 2 never appears anywhere.

With ranks [2, 3, 4, 5], the podium shows only ranks 2 and 3. The list starts at index 3 and shows only rank 5, so rank 4 is lost. With three rows ranked [1, 2, 2], the size check hides the list entirely and the second rank-2 seller disappears.

The fix is to build the list from "every row not already on the podium" rather than "every row from position 3". Rows are kept in their incoming order. I'll add a small helper, `isOnPodium`, that asks `findRank` for places 1 to 3 and compares the result by identity with the row in hand. Because it reuses `findRank`, it always agrees with `createPodium` about which instance was placed on the podium.

I compare with `==` rather than `List.contains` for two reasons. Row may define value equality, and two tied rows with identical data must still count as separate sellers. Since `findRank` returns the first match, a later duplicate is correctly left for the list. I considered reordering or sorting the rows instead, but that would change what the podium shows, which is not the problem here.

The "Ranking" header and the list now appear whenever at least one row is left over, not whenever there are more than three rows. The first listed row keeps its 12dp top margin, now keyed on the first remaining row instead of on index 3. The header's count text still shows `rows.size()` as before. I'll also correct the method comment, which currently describes the position-based rule.

Under the new rule, [1, 2, 2, 3, 4] lists indices 2 and 4, shown as #2 and #4. [2, 3, 4, 5] lists #4 and #5, and [1, 2, 2] lists the second #2. Well-formed data gives the same result as today: [1, 2, 3, 4, 5] still lists #4 and #5, and exactly three rows ranked 1 to 3 still show only the podium.

A test should pin down that across the podium and the list, each row instance is shown exactly once. It should cover ties, gaps and a missing first rank.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Shows a header and podium for the top three ranks, then lists the rows at positions 3 and
-     * onward with a rank badge. With three or fewer rows only the podium appears.
+     * Shows a header and podium for the top three ranks, then lists every row that did not make
+     * it onto the podium, in list order, with a rank badge. When every row is on the podium only
+     * the podium appears. Tied or missing ranks therefore never duplicate or drop a seller.
      */
     private void renderRanking(List<LeaderboardSnapshot.Row> rows) {
         addBodyView(createSectionHeader(
@@ -288,15 +289,21 @@
                 getContext().getString(R.string.leaderboard_directory_count, rows.size())
         ), 24f);
         addBodyView(createPodium(rows), 12f);
-        if (rows.size() > 3) {
+        final List<LeaderboardSnapshot.Row> remaining = new ArrayList<>();
+        for (LeaderboardSnapshot.Row row : rows) {
+            if (!isOnPodium(rows, row)) {
+                remaining.add(row);
+            }
+        }
+        if (!remaining.isEmpty()) {
             addBodyView(createSectionHeader(
                     getContext().getString(R.string.leaderboard_ranking),
                     getContext().getString(R.string.leaderboard_directory_count, rows.size())
             ), 28f);
-            for (int i = 3; i < rows.size(); i++) {
+            for (int i = 0; i < remaining.size(); i++) {
                 // The first listed row gets a 12dp top margin so it sits closer to its section
                 // header than the 10dp gap between later rows would suggest.
-                addBodyView(createSellerRow(rows.get(i), true), i == 3 ? 12f : 10f);
+                addBodyView(createSellerRow(remaining.get(i), true), i == 0 ? 12f : 10f);
             }
         }
     }
@@ -784,6 +791,19 @@
     }
 
     /**
+     * True when createPodium would place this exact row instance, using the same findRank lookup
+     * for places 1 to 3. Identity comparison keeps tied rows with equal data apart.
+     */
+    private boolean isOnPodium(List<LeaderboardSnapshot.Row> rows, LeaderboardSnapshot.Row row) {
+        for (int place = 1; place <= 3; place++) {
+            if (findRank(rows, place) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every body child fills the width, wraps its height and gets its gap from the top margin, so
      * spacing between sections is set only by topDp.
      */
